Scoring a mask in full takes several calls today. calculatePenalty covers only the run scores, so anyone comparing masks has to call the two-by-two, finder and balance rules separately and add them up, and forgetting one gives a wrong ranking without any error. Every rule also scans to the end even when the candidate has already lost. Please offer the complete score in one call, and let a caller pass the best score so far so that scoring can stop once a mask cannot beat it. Existing methods must keep returning what they return now.

The name calculatePenalty promises more than it delivers. Its body is the sum of two penaltyRuns calls, one horizontal and one vertical, and nothing else. The header comment says so openly: callers invoke the other three rules themselves. Whoever compares masks therefore has to know that four rules exist, call each of them and add the results. Nothing fails if one is left out; the ranking is simply wrong.

The second gap is wasted work. None of the rule methods takes anything that says how good a score has to be to matter. In a comparison of several masks, most candidates lose, and a loser can often be recognised long before the last row. At present each rule still runs to its final row and returns an exact figure that the caller then throws away.

What makes early stopping safe is that no rule can lower the score. In penaltyRuns the running total only grows, by (runs - 5) + N1 when a run is at least 5 long. The blocks rule only increments its count, and so does the finder rule. A partial sum is therefore always a lower bound for the full total. Once it reaches the best score known so far, the remaining rules can only make the candidate worse, so the answer to "is this mask better?" is already no.

I do not want to widen calculatePenalty itself to cover all four rules. Its result would change, and a caller that already adds the other three would then probably count them twice. It keeps its meaning, and a new method, calculateTotalPenalty, returns the full sum. The rule methods that are reachable from the package keep their one-argument signatures as well and pass on to versions that take a limit.

The bounded form takes the matrix and a limit, and its contract needs exact wording. If the returned value is below the limit, it is the exact total. If it is equal to the limit or above it, the mask cannot score below the limit, and the value may be only a partial sum. That suits a loop that starts with Integer.MAX_VALUE, passes its best score each time and accepts a candidate only when the result is strictly smaller.

I considered returning a marker such as -1 for a rejected mask. In a scheme where lower is better, that is a trap: a caller that forgets to test for it picks the rejected mask as the winner. A value at or above the limit fails the ordinary less-than comparison by itself, so no special case is needed.

Each rule receives what is left of the limit, not the original limit. If the horizontal runs cost 399 and the limit is 1000, the vertical scan gets 601. The subtraction happens only while the penalty is below the limit, so the remainder is always positive and cannot overflow, even for an odd limit such as a large negative number. In that last case the first scan ends after one row and every other rule is skipped.

Inside a rule I check the limit once per line, not per cell. A check per cell would stop slightly sooner, but it would sit in the innermost loop and clutter the matching conditions. Per line, the overshoot is bounded by what one line can add, and the contract allows it. A plain break then leads to the return statement that each method already has, so the scaling by N2 and N3 at the end stays as it is.

The order is runs first, then blocks, then finder patterns, then balance. Since addition does not care about order, an exact total is the same whichever rule goes first. Balance goes last because it depends on a dark count over the whole matrix and has no useful partial score; only a mask that is still in the running should pay for that pass. For the same reason penaltyBalance gets no limit, and I want a comment there to say so, or the asymmetry looks like an oversight.

A solid dark matrix of 21 by 21 cells makes a good worked example. Each line is one run of 21, which costs (21 - 5) + 3 = 19, so the horizontal scan gives 399 and calculatePenalty gives 798. Two neighbouring rows hold 20 blocks, or 60 points, and the 20 row pairs give 1200. Today the caller has to assemble 798 and 1200 and the remaining scores by hand, and every one of those scans goes to the end. calculatePenalty still gives 798 afterwards.

With a limit of 100, the new call stops in the horizontal scan. After five rows the penalty is 95, which is below the limit; after six it is 114, so the loop breaks and 114 comes back. With a limit of 1000, both run scans complete for 798 and leave 202 for the blocks rule. That rule stands at 180 after three row pairs and 240 after four, so the result is 1038, and neither the finder rule nor the balance rule runs.

Ties deserve a thought. A total equal to the limit counts as not better, which matches a loop that keeps the first of two equal masks. With a limit of 798 on the same solid matrix, the vertical scan receives 399 and reaches it exactly on its last column, so 798 comes back and the candidate is rejected. A caller that wants later ties to win would have to pass one more than its best score. I expect the strict comparison to be the usual one, but that has to be checked where the mask is chosen before that code moves over to the new method.

For the unbounded paths I use a named constant equal to Integer.MAX_VALUE. For any matrix of realistic size, no score comes near that, so the added checks never fire there and the old entry points give the same figures as before. The header comment also has to change, because it tells callers to invoke the other three rules themselves, which is no longer the only way to get a full score.

Tests should pin down three things. The unbounded total must equal calculatePenalty plus the three separate rule scores for several matrices, including non-uniform ones. For a range of limits around that total, the bounded result must be exact whenever it is below the limit and must be at least the limit whenever the full total is. Finally, the solid matrix should give 114 for a limit of 100 and 1038 for a limit of 1000, which shows that scanning really stops and that the remainder is handed on correctly.

@@ -3,9 +3,11 @@
  * blocks, 1:1:3:1:1 finder-like sequences with a light margin, and dark/light imbalance. Lower
  * totals mean a better mask. Every rule reads the ByteMatrix backing array directly. The finder
  * and balance rules count only the value 1 as dark, while the runs and blocks rules compare cells
- * for equality. calculatePenalty sums only the horizontal and vertical run scores, so callers
- * invoke the other three rules themselves. isMasked gives the mask bit for patterns 0 to 7 and
- * throws for any other pattern.
+ * for equality. calculatePenalty sums only the horizontal and vertical run scores.
+ * calculateTotalPenalty sums all four rules, and its bounded form stops scanning once the score
+ * reaches a limit, so a caller that compares masks can drop a losing candidate early. No rule ever
+ * lowers the score, which is why a partial sum is enough to reject a mask. isMasked gives the mask
+ * bit for patterns 0 to 7 and throws for any other pattern.
  */
 package com.google.zxing.x.e;
 
@@ -21,12 +23,60 @@
   private static final int N3 = 40;
   private static final int N4 = 10;
 
+  // Limit that no realistic score reaches, for scans that have to run to the end
+  private static final int NO_LIMIT = Integer.MAX_VALUE;
+
   // Penalty for runs of same-coloured modules, horizontally and vertically
   static int calculatePenalty(ByteMatrix matrix) {
-    return penaltyRuns(matrix, true) + penaltyRuns(matrix, false);
-  }
-
-  private static int penaltyRuns(ByteMatrix matrix, boolean horizontal) {
+    return penaltyRuns(matrix, true, NO_LIMIT) + penaltyRuns(matrix, false, NO_LIMIT);
+  }
+
+  /**
+   * Scores the matrix by all four rules. The result equals calculatePenalty plus the two-by-two,
+   * finder pattern and balance scores.
+   *
+   * @param matrix the module matrix with the mask already applied
+   * @return the exact total penalty, where a lower value means a better mask
+   */
+  static int calculateTotalPenalty(ByteMatrix matrix) {
+    return calculateTotalPenalty(matrix, NO_LIMIT);
+  }
+
+  /**
+   * Scores the matrix by all four rules, but gives up as soon as the score reaches "limit". To
+   * find the best of several masks, pass the lowest total so far and keep a candidate only if the
+   * result is smaller.
+   *
+   * @param matrix the module matrix with the mask already applied
+   * @param limit the score that the mask has to stay below to be of interest
+   * @return the exact total penalty if it is below limit. Otherwise a value of at least limit,
+   *     which may be only a part of the total and says no more than that the mask is not better.
+   */
+  static int calculateTotalPenalty(ByteMatrix matrix, int limit) {
+    // Each rule gets only what the rules before it have left of the limit. The subtraction cannot
+    // overflow, because it happens only while the penalty is below the limit.
+    int penalty = penaltyRuns(matrix, true, limit);
+    if (penalty < limit) {
+      penalty += penaltyRuns(matrix, false, limit - penalty);
+    }
+    if (penalty < limit) {
+      penalty += penaltyTwoByTwo(matrix, limit - penalty);
+    }
+    if (penalty < limit) {
+      penalty += penaltyFinderPatterns(matrix, limit - penalty);
+    }
+    // Balance comes last, because it always needs a pass over the whole matrix.
+    if (penalty < limit) {
+      penalty += penaltyBalance(matrix);
+    }
+    return penalty;
+  }
+
+  /**
+   * Scores the runs in one direction. The scan ends after the first line that brings the score to
+   * "limit" or above, and the score up to that line is returned.
+   */
+  private static int penaltyRuns(ByteMatrix matrix, boolean horizontal, int limit) {
     // A horizontal scan treats each row as a line of width cells. A vertical scan treats each
     // column as a line of height cells, read as ary[col][row].
     final int rK = horizontal ? matrix.getHeight() : matrix.getWidth();
@@ -60,11 +110,24 @@
       if (runs >= 5) {
         penalty += (runs - 5) + N1;
       }
+      // Further lines can only add to the score, so the outcome is settled here.
+      if (penalty >= limit) {
+        break;
+      }
     }
     return penalty;
   }
 
+  // Penalty for solid 2x2 blocks of same-coloured modules
   static int penaltyTwoByTwo(ByteMatrix matrix) {
+    return penaltyTwoByTwo(matrix, NO_LIMIT);
+  }
+
+  /**
+   * Scores the 2x2 blocks. The scan ends after the first row that brings the score to "limit" or
+   * above, and the score up to that row is returned.
+   */
+  private static int penaltyTwoByTwo(ByteMatrix matrix, int limit) {
     int penalty = 0;
     final byte[][] ary = matrix.getArray();
     final int width = matrix.getWidth();
@@ -86,12 +149,24 @@
           }
         }
       }
+      // The variable counts blocks, so it is weighted before it is compared with the limit.
+      if (N2 * penalty >= limit) {
+        break;
+      }
     }
     return N2 * penalty;
   }
 
   // Counts 1:1:3:1:1 finder-like patterns with four light modules on either side
   static int penaltyFinderPatterns(ByteMatrix matrix) {
+    return penaltyFinderPatterns(matrix, NO_LIMIT);
+  }
+
+  /**
+   * Scores the finder-like patterns. The scan ends after the first row offset that brings the
+   * score to "limit" or above, and the score up to that offset is returned.
+   */
+  private static int penaltyFinderPatterns(ByteMatrix matrix, int limit) {
     int finderPatternCount = 0;
     byte[][] ary = matrix.getArray();
     final int width = matrix.getWidth();
@@ -131,10 +206,19 @@
           ++finderPatternCount;
         }
       }
+      // Both directions are done for this row offset, so the count can be weighed here.
+      if (finderPatternCount * N3 >= limit) {
+        break;
+      }
     }
     return finderPatternCount * N3;
   }
 
+  /**
+   * Scores the distance from an even split of dark and light modules. The dark count can move
+   * towards an even split or away from it until the last cell is read, so there is no partial
+   * score to compare and this rule takes no limit.
+   */
   static int penaltyBalance(ByteMatrix matrix) {
     final byte[][] ary = matrix.getArray();
     int black = 0;
